A PronunciationAnalyticsTask can record only one thing per run: the variant, or the hide target. A caller that has both labels in hand must build and launch two tasks, and nothing in the class ties the two writes together or fixes their order. Let one task take both labels and record both in a single run, the variant first and then the hide target, under the keys used today. A missing label should be handed to the service as null, as it is now. Tasks created the present way must keep writing exactly the one entry they write today.

The class picks a key from mode and writes phonemeLabel under it. Mode 0 writes "ptc_variant", and every other mode writes "video_pronunciation_detail_hide_for". There is one label field and each branch of invokeSuspend makes one mergeIapEntry call, so a run can never produce more than one entry. Someone who knows both the variant and the hide target needs two instances. If those are launched separately, their relative order depends on how they are scheduled, which the class has no say in.

The obvious extension is a third mode number, say 2 for both. I don't want that, because the class already gives 2 a meaning: the header says any mode other than 0 goes to the hide target, and the switch sends it to default. Claiming 2 for something else would silently change what an existing argument does. The mode numbers therefore keep their present meaning, and the combined run is expressed some other way.

What fits better is to treat the combined run as mode 0 with a companion. The task logs the variant exactly as mode 0 does and then writes a second label under the hide-target key. That needs one more string, hideLabel, and a way to ask for it. A second public constructor taking two labels and a completion, with no mode argument, is the cleanest entry point, since the caller cannot combine two labels with a mode that contradicts them. Its parameter types differ from the present constructor's in the last two positions, a String and a Continuation against a Continuation and an int, so even a call passing null for the label and the completion still resolves to the present one.

I considered using a non-null hideLabel as the signal for the second write and dropping any separate flag. That breaks on null. Today a null label is not skipped: mergeIapEntry is still called, with a null reference as its value. Probably the service treats that as clearing or blanking the entry, which still has to be checked, but either way the call happens. If null meant "no second entry", a two-label task with a missing hide target would behave differently from a single hide-target task with a missing label. So I keep a boolean, writesHideEntry, which is true only for two-label tasks, and null stays a legitimate label.

The part that is easy to miss is create. According to the header, invoke does not run the instance it is called on; it goes through create and runs the copy. If the mode 0 branch of create kept using only the fetcher, the label and 0, the second label would be lost on the way and the combined task would quietly write the variant alone. That branch has to carry writesHideEntry and hideLabel across. The default branch needs nothing, because the only constructor that sets the flag also fixes the mode at 0.

To carry those values I route both public constructors through one private constructor that takes everything. The present constructor passes false and null and hands its mode on untouched, so the public mode field still reads back whatever the caller gave. The two-label constructor passes 0 and true.

Each branch of invokeSuspend currently spells out its own choice between a JsonPrimitive and the null local called empty. A third copy of that expression would be one too many, and the hide-target key would also appear twice as a literal. I move the conversion into a small private method, writeEntry, and name the two keys as constants with the same text. The remark about null labels belongs with the conversion, so it moves there too. In that method the service is still fetched before the JsonPrimitive is built, as it is now.

With concrete values: a task built with label "blend" and mode 0 makes one call today, "ptc_variant" with a JsonPrimitive holding "blend". Afterwards it makes the same single call, since writesHideEntry is false. A task with label "vowel" and mode 1 still makes only the "video_pronunciation_detail_hide_for" call with "vowel".

A task built with the two labels "blend" and "vowel" has no equivalent now. With the new constructor it makes two calls in order: "ptc_variant" with "blend", then "video_pronunciation_detail_hide_for" with "vowel". With "blend" and null it still makes both, the second one carrying null. With null and "vowel" the first carries null and the second carries "vowel".

Failure handling stays simple. ResultKt.throwOnFailure runs before either write, so a task resumed with a failure records nothing in the combined case as well. If the first mergeIapEntry call throws, the second is not attempted and the exception leaves invokeSuspend. I don't want to catch it: the single-entry branches don't, and the two writes make no promise of being atomic. The promise is one run and a fixed order.

Tests should drive the two-label task through invoke as well as invokeSuspend, because only invoke exercises the copy made by create. They should pin the order and values of both calls, the null hide label still producing a second call, and a failed result producing none. For the present constructor, modes 0, 1 and 2 should each yield exactly one call, with 2 still landing on the hide-target key. The header comment also needs to mention the two-label form, since it describes a single label today.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that writes phonemeLabel into the fetcher's service under one of two keys chosen
  * by mode: "ptc_variant" for mode 0 and "video_pronunciation_detail_hide_for" for any other mode.
- * create copies the fetcher, label and mode into a fresh instance, and invoke runs it right away
+ * A task built with two labels runs as mode 0 and, right after the variant, also writes its
+ * hideLabel under the second key.
+ * create copies the fetcher, labels and mode into a fresh instance, and invoke runs it right away
  * and always returns Unit. The body never suspends.
  */
 package app.lesson.sync3;
@@ -23,13 +25,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PronunciationAnalyticsTask extends SuspendLambda implements Function2<Object, Object, Object> {
-   // 0: log the variant, otherwise: log the hide target
+   private static final String VARIANT_KEY = "ptc_variant";
+   private static final String HIDE_FOR_KEY = "video_pronunciation_detail_hide_for";
+
+   // 0: log the variant (then the hide target too if writesHideEntry is set), otherwise: log the
+   // hide target
    public final int mode;
    public final SpeechFetcher fetcher;
    public final String phonemeLabel;
+   // true only for tasks built with two labels, which always run as mode 0
+   public final boolean writesHideEntry;
+   // Only used when writesHideEntry is set; null is then a label like any other and is written.
+   public final String hideLabel;
 
    public PronunciationAnalyticsTask(SpeechFetcher fetcher, String phonemeLabel, Continuation completion, int mode) {
+      this(fetcher, phonemeLabel, completion, mode, false, null);
+   }
+
+   /**
+    * Logs both entries in one run: variantLabel under the variant key first, then hideLabel under
+    * the hide-target key. Either label may be null and is then passed on as null, as it is for
+    * tasks that write a single entry.
+    */
+   public PronunciationAnalyticsTask(SpeechFetcher fetcher, String variantLabel, String hideLabel, Continuation completion) {
+      this(fetcher, variantLabel, completion, 0, true, hideLabel);
+   }
+
+   private PronunciationAnalyticsTask(SpeechFetcher fetcher, String phonemeLabel, Continuation completion, int mode,
+         boolean writesHideEntry, String hideLabel) {
       super(2, completion);
+      this.writesHideEntry = writesHideEntry;
+      this.hideLabel = hideLabel;
       this.mode = mode;
       this.fetcher = fetcher;
       this.phonemeLabel = phonemeLabel;
@@ -43,7 +69,8 @@
          case 0:
          {
             String phonemeLabel = this.phonemeLabel;
-            return new PronunciationAnalyticsTask(fetcher, phonemeLabel, completion, 0);
+            // invoke runs the copy, so the second label has to travel with it.
+            return new PronunciationAnalyticsTask(fetcher, phonemeLabel, completion, 0, writesHideEntry, hideLabel);
          }
          default:
          {
@@ -77,28 +104,32 @@
       }
    }
 
+   private void writeEntry(String key, String label) {
+      // A null label reaches mergeIapEntry as a null reference rather than a JsonPrimitive
+      // wrapping text.
+      fetcher.getService().mergeIapEntry(key, label != null ? new JsonPrimitive(label) : null);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       Unit unit = Unit.INSTANCE;
-      // A null label reaches mergeIapEntry as a null reference rather than a JsonPrimitive
-      // wrapping text.
-      JsonPrimitive empty = null;
-      String phonemeLabel = this.phonemeLabel;
-      SpeechFetcher fetcher = this.fetcher;
       switch (mode) {
          case 0:
          {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure, before any entry is written.
             ResultKt.throwOnFailure(result);
-            fetcher.getService().mergeIapEntry("ptc_variant", phonemeLabel != null ? new JsonPrimitive(phonemeLabel) : empty);
+            writeEntry(VARIANT_KEY, phonemeLabel);
+            if (writesHideEntry) {
+               writeEntry(HIDE_FOR_KEY, hideLabel);
+            }
             return unit;
          }
          default:
          {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(result);
-            fetcher.getService().mergeIapEntry("video_pronunciation_detail_hide_for", phonemeLabel != null ? new JsonPrimitive(phonemeLabel) : empty);
+            writeEntry(HIDE_FOR_KEY, phonemeLabel);
             return unit;
          }
       }
